Callers that want one value from the map of an IntMapData have to box the key, fetch from the raw map, cast to Integer and check for null. Setting or dropping a single entry is just as clumsy. Simple int-keyed get-with-fallback, put and remove would make the data easier and safer to use.

The class keeps its key/value pairs in a public raw HashMap named entries, and it is filled in two places. The copy constructor copies another map. b(stream) reads a count and then puts each pair with entries.put(Integer.valueOf(k), Integer.valueOf(l)). Nothing in the class helps a caller read or change one entry. Code such as a message that holds an IntMapData as extraInfo probably has to write (Integer)extraInfo.entries.get(Integer.valueOf(key)) and then test the result for null before unboxing. Forgetting that test throws a NullPointerException for any key the peer did not send.

I want three small methods next to clone. putValue(int, int) boxes and stores. getValue(int key, int fallback) returns the stored int, or the fallback when the key is absent. removeValue(int) drops a key and says whether it was there. I keep entries public and unchanged, because other code already reads it directly. The stream format and the fields used by equals and hashCode stay as they are. I also route the put inside b(stream) through putValue, so reading from the stream and calling code store pairs the same way. The comment there stays correct: a repeated key still ends with its later value. I leave the copy constructor's loop alone because it copies Integer objects that are already boxed.

getValue does not throw on a missing key. If someone puts a null value straight into the public map, getValue treats it as absent and returns the fallback rather than failing on unboxing. removeValue checks containsKey before removing, so it reports true for a key present even with a null value. Tests should cover these cases. After b() reads a count of 1 with key 5 and value 7, getValue(5, -1) gives 7 and getValue(6, -1) gives -1. removeValue(5) gives true, then a second removeValue(5) gives false, and toString then shows "(v,m,{},)".

Here is an example. Today, reading key 6 from a map holding only {5=7} takes a boxed lookup that returns null, and unboxing it throws. With the new lines, getValue(6, 0) simply returns 0. putValue(6, 9) followed by getValue(6, 0) returns 9, and the map then compares equal to one built by putting the same boxed pair directly.

@@ -63,7 +63,7 @@
 		{
 			int k = stream.g();
 			int l = stream.g();
-			entries.put(Integer.valueOf(k), Integer.valueOf(l));
+			putValue(k, l);
 		}
 
 		return stream;
@@ -72,6 +72,27 @@
 	public Object clone()
 	{
 		return new IntMapData(this);
+	}
+
+	public void putValue(int key, int value)
+	{
+		entries.put(Integer.valueOf(key), Integer.valueOf(value));
+	}
+
+	public int getValue(int key, int fallback)
+	{
+		// A missing key, or a null stored directly in entries, yields the fallback.
+		Integer value = (Integer)entries.get(Integer.valueOf(key));
+		return value == null ? fallback : value.intValue();
+	}
+
+	public boolean removeValue(int key)
+	{
+		Integer boxed = Integer.valueOf(key);
+		if (!entries.containsKey(boxed))
+			return false;
+		entries.remove(boxed);
+		return true;
 	}
 
 	public boolean equals(Object obj)
